Choosing a country for an address means scrolling through one long list of every country, with no way to type part of a name. The country dialog should offer a search field that narrows the list as the user types, matching anywhere in the name and ignoring case and accents, so "cote" finds "Côte d'Ivoire". The current country stays checked whenever it is listed, and a tap must always store the country shown in the tapped row. The dialog should also close when its row is recycled, so that a late choice cannot write into a reused view.

The country field opens an AlertDialog through setSingleChoiceItems. It receives countryNames, an array with the name of every entry that getSortedCountries returns, and the index of the entry whose code equals address.countryCode. That is the whole interface: the user scrolls until the name appears. The other fields of the address take typed text, but this one offers no text input at all, although it is the field with the most fixed options.

The present code is correct because of one property, which its comment states: the labels and the listener both come from the same sorted list, so a dialog index always means the same country in both. Filtering breaks that property if it is added carelessly. Once some rows are hidden, a position in the dialog no longer equals a position in countries, and countries[which] silently stores the wrong country. So I treat the position mapping as the main risk of this work.

I keep a second list, shownCountries, which holds exactly the entries that are currently displayed. The filter replaces it and refills the adapter from it in the same step, and the click listener looks the country up in it. The old guarantee therefore still holds, only for the narrowed list instead of the full one.

A concrete case helps. Suppose the sorted list is Austria, Côte d'Ivoire, Germany, Oman, and the address holds Germany's code. Today selectedIndex is 2, the dialog opens with Germany checked, and tapping index 2 stores Germany. With the new code and an empty query, all four rows are shown, Germany is again checked at position 2, and tapping it gives the same result.

If the user now types "man", the names containing it are Germany and Oman, so shownCountries has two entries. Germany is at position 0 and stays checked, and Oman is at position 1. Tapping Oman reads shownCountries[1] and stores Oman's code. Had the listener kept reading the full list, position 1 would have stored Côte d'Ivoire, which is precisely the mistake to avoid.

ArrayAdapter has a filter of its own, and using it would need less code. I decide against it because it matches only from the start of the text or of a word, does not fold accents, and hides which source entry each remaining row came from. Plain strings in the adapter would then have to be mapped back to a country by name. Filtering the country entries directly keeps the code and the name together, and it needs no wrapper type.

Accents deserve explicit handling. Country names contain letters such as ô and ç that many keyboards do not offer directly, and a search that misses "Côte d'Ivoire" for "cote" would look broken. I decompose both the names and the query with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. Because both sides go through the same function, a user who does type the accent still finds the entry. The keys for the names are computed once per dialog, so each keystroke folds only the query.

The query is trimmed before it is folded. A trailing space added by a keyboard therefore does not empty the list, and a query made only of spaces behaves like no query and shows everything. A query that matches nothing leaves an empty list. Nothing can be tapped then, and the address keeps its current code until the user shortens the query or closes the dialog.

The checked row needs care as well, because ListView remembers checks by position. After each refill I clear the choices and look the current code up again in shownCountries. If the country is filtered out, or if the address holds a code that is not in the list, indexOfFirst gives -1 and no row is checked. Scrolling follows a simple rule: without a query the list moves to the checked row, so the user starts at the current country. With a query it goes to the top, so the first match is visible.

For the dialog itself I build a vertical LinearLayout with an EditText above a ListView and pass it to setView. Combining setSingleChoiceItems with a separate custom view would put the search field below the list, which is the wrong place for it. The child views use the builder's context, so they take the dialog's theme. The hint comes from the platform string search_go, which is already translated and avoids a new resource in a change that should stay inside this class.

All of this is too much for the middle of onBind, so the click callback only calls a private method. One consequence is that getSortedCountries now runs when the user taps the field, not on every bind. The list is used only by the dialog, so binding a row does less work and the dialog shows whatever the provider returns at that moment. The current country is also read from the address at that time, as it already is in the present click callback.

The lifetime of the dialog is the other weak spot. The present listener captures holder and writes the picked name into holder.countryField, while onViewRecycled only replaces the onTextChange callbacks. If the row is recycled while the dialog is open, a later choice still updates the right Address, but its name lands in a view that may by then display another one. A search field probably keeps the dialog open longer, so I want this closed now. The controller keeps a reference to its open dialog, and onViewRecycled dismisses it. Opening a dialog also dismisses an earlier one that is still open, for instance after two quick taps on the field.

That reference must not outlive the dialog, so a dismiss listener clears it. Android delivers the dismiss callback through a message, which means that the callback of an earlier dialog can arrive after a newer one has been stored. The listener therefore clears the field only if it still points at its own dialog. The constructor parameters do not change, so the places that create an AddressFieldViewController, including the Java one, keep compiling as they are.

Tests should pin down the mapping first: with the four countries above, typing "man" and tapping the second row must store Oman's code and show Oman in the field. Further cases worth having are "cote" and "CÔTE" both finding Côte d'Ivoire, a blank query listing every country with the current one checked, and a query that hides the current country leaving no row checked. A final case should open the dialog, call onViewRecycled with the address holder, and verify that the dialog is closed and the Address is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Binds one Address model to a list row and writes the user's edits back into it. onBind fills one
  * of two holders. For the multi-field address holder, it wires each text field's change callback
- * to the matching Address property and a single-choice dialog to the country. For the read-only
- * holder, it shows the formatted address with a copy action. onViewRecycled swaps the callbacks
- * for no-ops, and acceptConstructor later appends the edited Address to the PersonInfo list
+ * to the matching Address property and a searchable dialog to the country. For the read-only
+ * holder, it shows the formatted address with a copy action. onViewRecycled swaps the text
+ * callbacks for no-ops and closes an open country dialog. acceptConstructor later appends the
+ * edited Address to the PersonInfo list
  * reached through the init argument. The requestFocus flag is shared state that the first editable
  * bind uses up.
  */
 package com.yandex.browser.personalinfo.detail.fields
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.yandex.browser.cache.CacheRequestsQueue
 import com.yandex.browser.personaldata.ui.view.EditableTextViewIcons
 import com.yandex.browser.personalinfo.detail.DataHolder
@@ -23,6 +30,10 @@
 import com.yandex.browser.profiles.ProfileInfo
 import com.yandex.browser.root.ActivitiesInit
 import com.yandex.yazeka.R
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * requestFocus is a var because onBind clears it after the first use.
@@ -35,6 +46,9 @@
     val isDeletable: Boolean,
     var requestFocus: Boolean,
 ) : FieldViewController, DataHolder {
+    // The open country dialog, or null while none is showing.
+    private var countryDialog: AlertDialog? = null
+
     override fun getViewType(): Int = if (editEnabled) {
             0
         } else {
@@ -78,29 +92,7 @@
             cityView.onTextChange = { newText -> address.city = newText }
             addressLineView.onTextChange = { newText -> address.addressLine1 = newText }
             postalCodeView.onTextChange = { newText -> address.zipCode = newText }
-            // The dialog labels and the listener both come from this one sorted list, so a dialog
-            // index always maps to the same country in both.
-            val countries = countryProvider.getSortedCountries()
-            val countryNames = countries.map { item -> item.mCountryName }.toTypedArray()
-
-            // Stores the picked country in the model and shows its name in the field.
-            val listener = { which: Int ->
-                val country = countries[which]
-                address.countryCode = country.mCountryCode
-                holder.countryField.textInputView.setText(country.mCountryName)
-            }
-
-            countryView.onClickListener = {
-                val selectedIndex = countries.indexOfFirst { item -> item.mCountryCode == address.countryCode }
-                AlertDialog.Builder(countryView.context)
-                    .setSingleChoiceItems(countryNames, selectedIndex) { dialog, which ->
-                        dialog.dismiss()
-                        // Picking index 2 stores C's code in the model and shows C's name in the
-                        // field.
-                        listener(which)
-                    }
-                    .show()
-            }
+            countryView.onClickListener = { showCountryDialog(holder) }
             // Only the country field carries the delete icon, and tapping it passes this whole
             // controller, not a single field, to makeDeletable.
             if (isDeletable) {
@@ -132,6 +124,10 @@
 
     override fun onViewRecycled(holder: BaseFieldViewHolder) {
         if (holder is AddressViewHolder) {
+            // A choice made after this point would put its name into a view that may already show
+            // another address.
+            countryDialog?.dismiss()
+            countryDialog = null
             // Only EditableFieldView entries carry change callbacks; other views in fields are
             // skipped.
             val fields = holder.fields
@@ -145,6 +141,70 @@
     }
 
 
+    /**
+     * Shows all countries below a search field that narrows them by name as the user types. The
+     * picked country is stored in the model and its name is shown in the field.
+     */
+    private fun showCountryDialog(holder: AddressViewHolder) {
+        val builder = AlertDialog.Builder(holder.countryField.context)
+        val countries = countryProvider.getSortedCountries()
+        val searchKeys = countries.map { item -> item.mCountryName.toSearchKey() }
+        // The rows and the click listener both use this list, so a row position always maps to the
+        // country shown there.
+        var shownCountries = countries.toList()
+
+        val searchView = EditText(builder.context)
+        searchView.setHint(android.R.string.search_go)
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        val adapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        val showMatches = { query: String ->
+            val key = query.trim().toSearchKey()
+            shownCountries = countries.filterIndexed { index, _ -> searchKeys[index].contains(key, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shownCountries.map { item -> item.mCountryName })
+            // ListView keeps checks by position, so the current country is looked up again.
+            listView.clearChoices()
+            val selectedIndex = shownCountries.indexOfFirst { item -> item.mCountryCode == address.countryCode }
+            if (selectedIndex >= 0) {
+                listView.setItemChecked(selectedIndex, true)
+            }
+            listView.setSelection(if (key.isEmpty()) maxOf(selectedIndex, 0) else 0)
+        }
+        showMatches("")
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            val country = shownCountries[position]
+            address.countryCode = country.mCountryCode
+            holder.countryField.textInputView.setText(country.mCountryName)
+        }
+        // The callback is posted, so by then the property may already hold a newer dialog.
+        dialog.setOnDismissListener {
+            if (countryDialog === dialog) {
+                countryDialog = null
+            }
+        }
+        countryDialog?.dismiss()
+        countryDialog = dialog
+        dialog.show()
+    }
+
     override fun acceptConstructor(init: ActivitiesInit) {
         // An address for which isNotEmpty is false is not added. The casts fail if the init
         // argument's object is not a PersonInfo.
@@ -153,3 +213,7 @@
         }
     }
 }
+
+/** Drops accents, so that "cote" matches "Côte d'Ivoire". Case is left to the comparison. */
+private fun CharSequence.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
